Once the data collection setting has been worked out, all that can be read from it is true or false. A true stored for the app, a true declared in the manifest and a true that is merely the fallback because nobody configured anything all look identical. Code that wants to show a consent prompt only where no choice has been made, or explain in a settings screen why collection is on, has nothing to go on. Let callers find out where the value came from, fixed at construction like the value itself. The enabled result must stay exactly as it is today.

The constructor settles one boolean, `dataCollectionEnabled`, from three possible places. If the preferences hold `firebase_data_collection_default_enabled`, that stored value is used. Otherwise a local `enabledByDefault` starts at true and is overwritten when the manifest meta-data carries the same key. Whatever the local holds at the end becomes the public field.

The loss happens in that last step. While the constructor runs, it knows precisely which branch it took, but only the boolean survives. False is not too ambiguous, since the fallback is never false, although it still does not say whether the preference or the manifest turned collection off. True is the awkward one, because an explicit opt-in and the absence of any configuration end up as the same value. A caller could only separate them by repeating both lookups with the same key, and that copy could drift from this one or run after the preferences have changed.

So I want to record the origin next to the value, at the moment it is decided. A nested enum `Source` with `PREFERENCES`, `MANIFEST` and `DEFAULT` names the three outcomes, and a public final field `dataCollectionSource` holds the one that applied. A public final field matches how the class already exposes `dataCollectionEnabled` and `listener`, so I see no reason to introduce a getter just for this.

I considered a plain boolean saying whether the value was configured at all. It would serve the consent prompt, but not the settings screen, where a stored choice is probably something the user can reverse while a manifest value belongs to the developer. Making `dataCollectionEnabled` a nullable `Boolean` is worse: it would break any code that reads it as a primitive, and it still would not tell preferences from manifest. Three constants cover all the cases the constructor already distinguishes.

Take an app with nothing stored and no manifest key. Today `dataCollectionEnabled` is true and that is all there is. Afterwards it is still true and `dataCollectionSource` is `DEFAULT`. Take the same app with true stored in its preferences: today the visible result is again true, indistinguishable from the first. Afterwards the source is `PREFERENCES`. With nothing stored and false in the manifest, the value is false as before and the source is `MANIFEST`.

The fallback branch needs some care. A null package manager, missing meta-data and a `NameNotFoundException` all leave `enabledByDefault` untouched, and the source has to stay `DEFAULT` in each of them. I therefore start a local `source` at `DEFAULT` beside the boolean and switch it to `MANIFEST` only directly after the manifest value has been read. Both locals then move together, and both are copied to the fields after the catch. Assigning the final field inside the try instead would run into the compiler's definite assignment rules, which is the same reason the boolean goes through a local.

`MANIFEST` means that the key was present there, not that its value was sensible. If the entry is not a boolean, `getBoolean` on the bundle gives false, and the source still says `MANIFEST`, which is helpful when someone is trying to find out why collection is off. The enum describes where the answer was found, and I keep its comments to that. The comment on the fallback branch has to mention the source as well, and the description at the top of the file should say that the origin is kept.

Tests should pin the value and the source together: a stored true and a stored false, each giving `PREFERENCES` even when the manifest says the opposite; a manifest true and a manifest false with nothing stored, giving `MANIFEST`; and no key anywhere, giving true with `DEFAULT`. A package lookup that throws deserves its own case with the same expectation as the last one. It is also worth checking that a preference written after construction changes neither field on the existing instance.

@@ -2,7 +2,8 @@
  * Works out, once at construction, whether data collection is enabled for one app id, and keeps
  * that result together with a publisher. A value stored in that app id's preferences file takes
  * priority. Otherwise the application's manifest meta-data is read. When neither supplies the key,
- * the setting is true.
+ * the setting is true. Which of the three supplied the value is kept next to it, so that a setting
+ * somebody chose can be told apart from one that is only the fallback.
  */
 package app.datacollection;
 
@@ -20,12 +21,39 @@
  */
 public final class DataCollectionSettings {
 
+    /**
+     * The places the data collection setting can come from, highest priority first.
+     */
+    public enum Source {
+        /**
+         * A value stored in the app id's preferences file.
+         */
+        PREFERENCES,
+
+        /**
+         * The application's manifest meta-data, with no value stored in the preferences.
+         */
+        MANIFEST,
+
+        /**
+         * Neither place supplied the key, so the setting is the built-in true.
+         */
+        DEFAULT
+    }
+
 
     /**
      * Fixed after construction: later changes to the preference file or the manifest are not seen
      * by this instance.
      */
     public final boolean dataCollectionEnabled;
+
+    /**
+     * Where {@link #dataCollectionEnabled} was found. Fixed after construction, like the value
+     * itself.
+     */
+    public final Source dataCollectionSource;
+
     public final Publisher listener;
 
     public DataCollectionSettings(Context context,
@@ -46,10 +74,12 @@
             // the key is present.
             dataCollectionEnabled =
                     sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            dataCollectionSource = Source.PREFERENCES;
         } else {
-            // Stays true if the package manager is null, the meta-data lacks the key, or the
-            // package lookup throws NameNotFoundException.
+            // These stay true and DEFAULT if the package manager is null, the meta-data lacks the
+            // key, or the package lookup throws NameNotFoundException.
             boolean enabledByDefault = true;
+            Source source = Source.DEFAULT;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
@@ -63,11 +93,13 @@
                         enabledByDefault =
                                 applicationInfo.metaData.getBoolean(
                                         "firebase_data_collection_default_enabled");
+                        source = Source.MANIFEST;
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             dataCollectionEnabled = enabledByDefault;
+            dataCollectionSource = source;
         }
     }
 }
